Pressing OK in the check-in dialog sends whatever is in the two fields straight to the document repository. An empty local path, a path that does not exist, a folder or an unreadable file only shows up as a failed transfer with the generic error. A local path typed by hand with the server path left empty sends an empty server path. Browse already fills that in from the file name.

OK should check the form first. It should say plainly what is wrong, put the cursor in the field at fault, keep the dialog open and contact the server only when the input makes sense. An empty server path should get the same default as Browse gives it.

Today actionPerformed does one thing for the OK command. It trims both text fields, wraps the local text in a File and calls transfer(), which in this class is docRepos.checkIn(file, serverPath). It does no checking first. Whatever goes wrong, the only feedback is the exception from the repository call, passed to WindowUtil.errDlg with failCode. That code is 19669 here and 19668 in AssociationDlg. The dialog stays open, which is right, but the user learns nothing about which field is wrong. The call also goes out over the adapter even when the problem could be seen locally.

The cause is simply that the dialog trusts its fields. Take a blank local field and a blank server field. The current lines call transfer(new File(""), ""), and the result is whatever the repository makes of an empty path. At best that is a failure reported under 19669. At worst an empty server path is accepted somewhere. Now take a local path typed as /home/docs/plan.xml with the server field empty. The current lines call checkIn(file, ""). If the user had used Browse instead, browse() would have filled in plan.xml. The outcome depends on how the path got into the field, and that is awkward.

What I want is a check step between the OK press and transfer(). It should look at the local path in order. Is it empty? Does it exist? Is it a folder? Can it be read? It stops at the first problem. That problem gets a plain warning, the text of the field at fault is selected, that field gets the focus, and the method returns without calling transfer() or super.actionPerformed. Once the local file passes, an empty server path is filled in from file.getName(), the same default browse() applies. The server field is set, not just the argument, so the user sees what was sent.

I put this in its own protected method, validInput(), which returns the File to send or null. Keeping it in actionPerformed would have been possible, but it would bury the try/catch under a run of early returns. A protected method also lets a subclass adjust the checks later, the same way AssociationDlg already adjusts transfer() and failCode. AssociationDlg probably also sends a local file to a server path, since it keeps the same transfer(File, String) signature. So the checks should suit it as they stand. It inherits them without change, and its failCode is still used only for real transfer failures.

The warning goes through JOptionPane.showMessageDialog with the dialog as parent and the dialog's own title. I do not use WindowUtil.errDlg. That takes a numeric code and an exception, and here there is no exception. Inventing error codes for input mistakes would mix them into the same numbering as the server failures, which is the wrong place for them. The texts go through msgCat.getMsg like every other string in the dialog, so they can be translated alongside "Local file" and "Server path". The catalog still has to be checked for how it handles keys it does not have yet. The four new sentences should be added to it.

A small private helper, reject(), does the reporting for each case. It logs the message with the offending text through Log.println, shows the warning, selects the field text and requests focus. Then it returns null, so each check reads as a single line: return reject(local, "..."). Level 1 in the log sits between the existing 0 for failures and 2 for the constructor trace. A rejected input is expected user behaviour, not an error.

Some edge cases. A path that is only spaces trims to empty and counts as empty, just as the server check already trims. canRead() on a file the process cannot open catches the permission case before any upload starts. A folder is rejected with its own message, because "does not exist" would be misleading there. The server path gets no further checks. Which shapes the repository accepts is the server's business, and rules guessed here could refuse paths that work today. Only the Apply and Cancel commands still go straight to super.actionPerformed. That matches the current behaviour, which only treats "OK" specially.

The difference a caller can notice is this. OK with a missing or unreadable local file no longer reaches the repository, and it no longer shows the 19669 or 19668 error dialog; it shows the input warning instead. An empty server path is replaced by the local file's name rather than sent as empty. Everything else stays as it is: a transfer that throws still logs, shows errDlg with failCode and keeps the dialog open. AppLogic constructs the dialog with the same two arguments as before, and nothing in the constructor changes.

Comments need care. The header comment says OK hands both fields to transfer(), and that is no longer the whole story. The comment in browse() should mention that the same default now also applies to typed paths. The remark in actionPerformed about returning to skip super.actionPerformed now covers two returns and should say so.

Running the earlier examples through the new lines gives this. Blank local and blank server gives the warning "Enter the local file to check in.", the focus goes to the local field, and no checkIn call is made. The typed /home/docs/plan.xml with an empty server field, assuming the file exists and is readable, sets the server field to plan.xml and calls transfer(file, "plan.xml"). A typed /home/docs, a folder, gives the folder warning.

A test should pin down that transfer() is never called for an empty, missing, folder or unreadable local path. A subclass that counts calls does this well. It should also check that after a successful check the server field holds the bare file name when it started empty, and is left alone when it did not. A transfer that throws should still leave the dialog open and report failCode.

@@ -1,6 +1,7 @@
 /*
- * Dialog that takes a local file path and a server path and, on OK, hands both to transfer(),
- * which checks the file into the DocRepository. The form is built in a static method and passed to
+ * Dialog that takes a local file path and a server path and, on OK, checks them with validInput()
+ * and then hands both to transfer(), which checks the file into the DocRepository. Input that fails
+ * the check is reported with a warning and never reaches the server. The form is built in a static method and passed to
  * the OKCancelApplyDlg constructor, and the text fields are then taken back out of the content
  * pane by position. A subclass reuses the dialog for another kind of transfer by overriding
  * transfer() and setting failCode.
@@ -23,10 +24,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-/** Checks a local file in to the server's documents under the server path given. */
+/**
+ * Checks a local file in to the server's documents under the server path given. The local file
+ * must exist and be readable; an empty server path defaults to the local file's bare name.
+ */
 public class CheckInDlg extends OKCancelApplyDlg
 {
 	protected static MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
@@ -75,9 +80,42 @@
 			return;
 		local.setText(fc.getSelectedFile().getAbsolutePath());
 		// The server path defaults to the chosen file's bare name, so /home/docs/plan.xml gives
-		// plan.xml. A path the user already typed is kept.
+		// plan.xml. A path the user already typed is kept. validInput() applies the same default
+		// when the local path is typed by hand instead.
 		if (server.getText().trim().length() == 0)
 			server.setText(fc.getSelectedFile().getName());
+	}
+
+	/**
+	 * Checks the form before anything is sent. Returns the local file to transfer, or null after
+	 * telling the user what is wrong and moving the focus to the field at fault. An empty server
+	 * path is filled in from the local file's bare name, as Browse does.
+	 */
+	protected File validInput()
+	{
+		String localPath = local.getText().trim();
+		if (localPath.length() == 0)
+			return reject(local, "Enter the local file to check in.");
+		File file = new File(localPath);
+		if (!file.exists())
+			return reject(local, "The local file does not exist.");
+		if (file.isDirectory())
+			return reject(local, "The local path is a folder, not a file.");
+		if (!file.canRead())
+			return reject(local, "The local file cannot be read.");
+		if (server.getText().trim().length() == 0)
+			server.setText(file.getName());
+		return file;
+	}
+
+	/** Warns about bad input in field, selects its text, focuses it and returns null. */
+	private File reject(JTextField field, String msg)
+	{
+		Log.println(1, "CheckInDlg.validInput: " + msg + " (" + field.getText() + ")");
+		JOptionPane.showMessageDialog(this, msgCat.getMsg(msg), getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+		return null;
 	}
 
 	/** Sends the local file to the server path. */
@@ -86,22 +124,29 @@
 		docRepos.checkIn(file, serverPath);
 	}
 
-	/** OK transfers the document; a failure keeps the dialog open. */
+	/** OK checks the form and transfers the document; bad input or a failure keeps the dialog open. */
 	public void actionPerformed(ActionEvent e)
 	{
 		if ("OK".equals(e.getActionCommand()))
+		{
+			// Both returns below skip super.actionPerformed for the OK command, so the dialog
+			// stays open. Bad input is reported by validInput() and never reaches transfer().
+			File file = validInput();
+			if (file == null)
+				return;
 			try
 			{
-				transfer(new File(local.getText().trim()), server.getText().trim());
+				transfer(file, server.getText().trim());
 			}
 			catch (Exception ex)
 			{
 				Log.println(0, "CheckInDlg.actionPerformed: " + ex);
-				// Returning here skips super.actionPerformed for the OK command. failCode picks
-				// the message, so AssociationDlg reports 19668 where this class reports 19669.
+				// failCode picks the message, so AssociationDlg reports 19668 where this class
+				// reports 19669.
 				WindowUtil.errDlg(failCode, ex);
 				return;
 			}
+		}
 		super.actionPerformed(e);
 	}
 }
